The no-live dialogs sometimes decide from the wrong data. Sessions loaded once are reused even after Init moves on to another race. A next-race lookup that comes back empty is stored as the current race's sessions and leaves the lookup marked as running. A failed lookup makes later taps report "race is over" without trying again. A cached next race is kept after it has ended. A missing result makes the dialog request the same data over and over. Every dialog should decide from data that belongs to the race it is about.

Both dialog methods rely on cached state. They use `sessions` for the current race, and `nextRaceInfo` and `nextRaceSession` for the post-event case. Whenever that state is missing they start a request, and the success callback calls the pending method again. The weak spot is that the cache records nothing about which race it belongs to. The callback's routing also depends on conditions that do not match the way the requests were started.

The first problem is in the success handler for GET_SESSIONS_RACE. A result goes to `nextRaceSession` only when it is non-null, non-empty, `nextRaceInfo` is set and `loadNextRaceSessions` is true. Anything else is written to `sessions`. Suppose the post-event lookup picks race "12" and its session request returns an empty list. Today `sessions` becomes that empty list, and `loadNextRaceSessions` stays true because only the other branch resets it. The dialog correctly says the race is over. Later, though, Init moves into qualifying for race 12 in the same activity. `sessions` is then a non-null empty list, so the qualifying branch skips the request and shows the plain `__no_live_available` message, even if race 12 has a race-mode session. The flag that is still set also means the next non-empty current-race result would be treated as a next-race result and never reach `sessions`.

The fix is to route on `loadNextRaceSessions` alone. That flag is only set right after `nextRaceInfo` is assigned a non-null race, so it already means "this result belongs to the next race". A null or empty result in that branch just leaves `nextRaceSession` null. The flag is cleared in every case, and `sessions` is not touched. I also reset `nextRaceSession` to null before the search, so an older value cannot survive a new lookup.

The second problem is the current-race cache. `sessions == null` is the only test before the cached list is used. Say sessions were loaded for race "7" and Init now reports race "8" in a phase that reaches the countdown branch. Today the loop runs over race 7's sessions, which are probably all finished. The dialog then opens with a null session and race 8's `raceInfo`, paired with data from the wrong race. I want the cache to remember the race id it was loaded for, and the dialog methods to treat a mismatch as missing.

The id used in the check should be the id the request was made for, not something read back from the result. The callback only gets the worker type and a bundle, so I record the requested id when the request starts and copy it into `sessionsRaceId` when the result is stored. I keep it as a String built with `String.valueOf(init.race.id)`. That gives the same text as the current `init.race.id + ""`, so the request argument does not change.

`sessions` is public, and GET_SESSIONS_RACE may also be started elsewhere through this activity (probably by subclasses or fragments). So I cannot treat every list without a recorded id as stale. A result that arrives when this class started no request is stored as today, with a null id. A null id is trusted, so code that fills `sessions` on its own keeps its current behaviour. Only a list this class loaded for another race forces a new request. This does not separate a foreign request that finishes while one of ours is pending. That ambiguity exists today too, and closing it would need the race id in the result bundle, which I would rather not depend on.

The three copies of "show progress, send GET_SESSIONS_RACE for `init.race.id`" become one private method. It records the pending race id before sending the request. The callers still set their own `needShow…` flag, and each does so before the request goes out as before, so the callbacks find the right flag. The repeated `sessions == null` test becomes a second private method that also checks the race id.

The third problem is a null result. `getParcelableArrayList("result")` returns null if the bundle lacks the key. Today `sessions = results` stores that null. The success handler then calls the pending method, which sees `sessions == null`, requests again, and repeats without end while the progress dialog flickers. Storing an empty list instead ends the cycle: the method reaches its fallback message, which is what an empty list produces today.

The error handler has the fourth problem. When the next race's session request fails, `loadNextRaceSessions` stays true and `nextRaceInfo` stays set. The next tap in post-event finds `nextRaceInfo != null` with `nextRaceSession == null` and shows `__race_live_is_over` without another request. So one network failure is reported as "this race has no qualifying session". On error I clear the flag, `nextRaceInfo`, `nextRaceSession` and the pending race id, so the following call starts the lookup over. The message shown for the failure itself stays `__no_live_available`, so the error text does not change.

The fifth problem is time. Once `nextRaceInfo` is cached it is never looked at again. `getNextRaceInfo` only accepts races whose `end_date` is still later than `System.currentTimeMillis()`, but a cached race can pass that point while the activity lives on. Before using the cached race, the post-event branch now drops it, together with its session, when `end_date` is no longer in the future. That uses the same comparison `getNextRaceInfo` uses, so the two agree on what "next" means. The GET_RACES success path resets `nextRaceSession` whenever it picks a race, so a session from an older pick cannot be shown with a newer race.

I considered clearing all caches each time a dialog opens. That would be simpler, but it would send a request on every tap even when nothing changed. It would also break the two-step post-event flow, which depends on the second call finding `nextRaceInfo` set. Keying the cache by race and invalidating it on exact conditions keeps the single request per race that the current design aims for.

Some comments have to change with this. The doc on `sessions` says it is only reloaded while null. The doc on `loadNextRaceSessions` mentions a "non-empty result". The comment in the success handler states that null or empty results are never next-race lookups. The post-event comment needs one more sentence about the dropped expired race. The doc of `getNextRaceInfo` and the French comments stay as they are.

Callers see the same public methods with the same signatures. `showDialogMessageAlertNoLiveAvailable()` and `showDialogMessageAlertNoLiveTimingAvailable(false)` behave as before whenever Init's race has not changed, no cached next race has ended and the requests succeed with data.

Tests should cover these cases. First, an empty next-race result leaves `sessions` untouched and clears the lookup flag. Second, after a next-race session error, a new call in post-event issues GET_RACES again. Third, a current-race null result ends in the plain message after exactly one request. Fourth, switching Init from race "7" to "8" causes a fresh GET_SESSIONS_RACE for "8". Fifth, a `nextRaceInfo` whose `end_date` is in the past triggers GET_RACES instead of a dialog. Finally, `sessions` set directly with no request still satisfies both methods without a request.

@@ -47,9 +47,22 @@
 
     /**
      * Sessions of the current Init race, filled by a successful GET_SESSIONS_RACE that is not a
-     * next-race lookup. While this is null, both dialog methods load it before deciding.
+     * next-race lookup. While this is null, or while it was loaded for another race than the one
+     * in Init, both dialog methods load it before deciding.
      */
     public ArrayList<Session> sessions;
+
+    /**
+     * Race id that sessions were loaded for, or null when sessions came from a request this class
+     * did not start. Sessions with a null id are trusted, as they always were.
+     */
+    private String sessionsRaceId;
+
+    /**
+     * Race id of the current-race session request started by this class, or null when none is
+     * pending.
+     */
+    private String pendingSessionsRaceId;
 
     protected RaceInfo raceInfo;
 
@@ -62,8 +75,8 @@
     private Session nextRaceSession;
 
     /**
-     * True between starting the next race's session request and handling its non-empty result, so
-     * that result goes to nextRaceSession instead of replacing sessions.
+     * True between starting the next race's session request and handling its result or error, so
+     * that result goes to nextRaceSession instead of replacing sessions, even when it is empty.
      */
     private boolean loadNextRaceSessions = false;
 
@@ -80,11 +93,9 @@
             // Only the pre-event phase looks for a session to announce. Until sessions are loaded,
             // the dialog waits for the request to return.
             if (init.isPreEvent()) {
-                if (sessions == null) {
-                    mProgressDialog = Utils.showProgressDialog(this);
+                if (!hasSessionsForRace(init)) {
                     needShowDialogMessageAlertNoLiveTimingAvailable = true;
-                    loadRequest(DataService.WORKER_TYPE.GET_SESSIONS_RACE, RequestManagerHelper
-                            .getSessionsForRaceId(init.race.id + ""));
+                    loadSessionsForRace(init);
                 } else {
                     for (Session session : sessions) {
                         // The first free-practice session found is announced with its start date
@@ -130,11 +141,9 @@
         // In qualifying, the first session in race mode is offered. If there is none, a plain
         // message is shown instead.
         if (init.isQualif()) {
-            if (sessions == null) {
+            if (!hasSessionsForRace(init)) {
                 needShowDialogMessageAlertNoLiveAvailable = true;
-                mProgressDialog = Utils.showProgressDialog(this);
-                loadRequest(DataService.WORKER_TYPE.GET_SESSIONS_RACE, RequestManagerHelper
-                        .getSessionsForRaceId(init.race.id + ""));
+                loadSessionsForRace(init);
             } else {
                 for (Session session : sessions) {
                     if (FullLiveTimingAdapter.getFullLiveTimingMode(session.type) == FullLiveTimingAdapter.MODE.RACE) {
@@ -159,7 +168,12 @@
             if (init.isPostEvent()) {
                 // Post-event: the first call loads races because nextRaceInfo is null. After the
                 // lookup this branch runs again with nextRaceInfo set and shows its qualifying
-                // session. If that race has none, the race-over message is shown.
+                // session. If that race has none, the race-over message is shown. A cached next
+                // race whose end date has passed is dropped, so the lookup starts over.
+                if (nextRaceInfo != null && nextRaceInfo.end_date <= System.currentTimeMillis()) {
+                    nextRaceInfo = null;
+                    nextRaceSession = null;
+                }
                 if (nextRaceInfo != null) {
                     if (nextRaceSession != null) {
                         // Affiche un message "live pas disponible et préconise le replay
@@ -174,11 +188,9 @@
                     loadRequest(DataService.WORKER_TYPE.GET_RACES, null);
                 }
             } else {
-                if (sessions == null) {
-                    mProgressDialog = Utils.showProgressDialog(this);
+                if (!hasSessionsForRace(init)) {
                     needShowDialogMessageAlertNoLiveAvailable = true;
-                    loadRequest(DataService.WORKER_TYPE.GET_SESSIONS_RACE, RequestManagerHelper
-                            .getSessionsForRaceId(init.race.id + ""));
+                    loadSessionsForRace(init);
                 } else {
                     // In any other phase, the first unfinished session meant for the countdown is
                     // used. If none is found, the dialog is still shown, with no session.
@@ -206,6 +218,15 @@
             if (mProgressDialog != null)
                 Utils.dismiss(mProgressDialog);
 
+            pendingSessionsRaceId = null;
+            if (loadNextRaceSessions) {
+                // A failed next-race lookup is forgotten, so the next call loads races again
+                // instead of reporting that race as having no qualifying session.
+                loadNextRaceSessions = false;
+                nextRaceInfo = null;
+                nextRaceSession = null;
+            }
+
             if (needShowDialogMessageAlertNoLiveAvailable) {
                 needShowDialogMessageAlertNoLiveAvailable = false;
                 Util.showAlertDialogWithOkButton(this, getString(R.string.__no_live_available));
@@ -231,23 +252,30 @@
         super.onRequestFinishedSuccess(workerType, resultData);
 
         if (workerType == DataService.WORKER_TYPE.GET_SESSIONS_RACE) {
-            // A null or empty result is never treated as a next-race lookup and is stored in
-            // sessions instead.
+            // A next-race lookup result, even null or empty, never replaces sessions.
             ArrayList<Session> results = resultData.getParcelableArrayList("result");
 
             // Détermine si une session est disponible après le prochain départ
             // de course
-            if (results != null && results.size() > 0 && nextRaceInfo != null && loadNextRaceSessions) {
-                // Only the first qualifying-mode session is kept.
-                for (Session session : results) {
-                    if (FullLiveTimingAdapter.getFullLiveTimingMode(session.type) == FullLiveTimingAdapter.MODE.QUALIF) {
-                        nextRaceSession = session;
-                        break;
+            if (loadNextRaceSessions) {
+                // Only the first qualifying-mode session is kept. Without one, nextRaceSession
+                // stays null.
+                nextRaceSession = null;
+                if (results != null) {
+                    for (Session session : results) {
+                        if (FullLiveTimingAdapter.getFullLiveTimingMode(session.type) == FullLiveTimingAdapter.MODE.QUALIF) {
+                            nextRaceSession = session;
+                            break;
+                        }
                     }
                 }
                 loadNextRaceSessions = false;
             } else {
-                sessions = results;
+                // A null result is stored as an empty list, so the pending method does not see
+                // sessions as missing and start the same request again.
+                sessions = results != null ? results : new ArrayList<Session>();
+                sessionsRaceId = pendingSessionsRaceId;
+                pendingSessionsRaceId = null;
             }
 
             if (mProgressDialog != null)
@@ -268,6 +296,7 @@
             // finishes.
             if (needShowDialogMessageAlertNoLiveAvailable) {
                 nextRaceInfo = getNextRaceInfo(resultData);
+                nextRaceSession = null;
                 if (nextRaceInfo != null) {
                     // a une session se profile après le départ de la prochaine
                     // course
@@ -284,6 +313,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether sessions can be used for the race in init. Sessions loaded for another race count
+     * as missing, so a change of race in Init leads to a new request.
+     */
+    private boolean hasSessionsForRace(Init init) {
+        if (sessions == null)
+            return false;
+        return sessionsRaceId == null || sessionsRaceId.equals(String.valueOf(init.race.id));
+    }
+
+    /**
+     * Shows the progress dialog and requests the sessions of the race in init, remembering which
+     * race they are for. The caller sets the pending flag of its dialog method first.
+     */
+    private void loadSessionsForRace(Init init) {
+        pendingSessionsRaceId = String.valueOf(init.race.id);
+        mProgressDialog = Utils.showProgressDialog(this);
+        loadRequest(DataService.WORKER_TYPE.GET_SESSIONS_RACE, RequestManagerHelper
+                .getSessionsForRaceId(pendingSessionsRaceId));
     }
 
     /**
